Typed Graph requests crash for several ordinary result types. A request typed as ArrayList<GraphUser>, Collection<GraphUser> or List<? extends GraphUser> fails with a ClassCastException instead of giving the list of users. Any generic result type whose raw type can hold a list should be read as the "data" list. Wildcard or bounded item types should be read as their bound. Plain class types must behave as they do now.

Today parseResponse takes the list route only when the type is a ParameterizedType whose raw type is exactly List.class. It then casts the first type argument straight to Class. Every other type goes to response.getGraphObjectAs((Class) type). That cast only holds when the type really is a Class. So ArrayList<GraphUser> or Collection<GraphUser> is not treated as a list. Instead the ParameterizedType object itself is cast to Class and throws. The comment above the check even says ArrayList goes to getGraphObjectAs, as if that were a working path. List<? extends GraphUser> does reach the list route, but its item type is a WildcardType, so the (Class) itemType cast throws as well.

I want one way to turn any reflection Type into the class it stands for. A Class stays as it is. A ParameterizedType becomes its raw type. A wildcard or a type variable becomes its first bound. A generic array has no sensible Graph reading, so it gets an IllegalArgumentException that names the type rather than a bare ClassCastException. With that, the list decision becomes "the raw class can hold an ArrayList". parseList always builds an ArrayList, so that is the honest test. Listing List, Collection and Iterable one by one would repeat the same idea and still miss ArrayList itself. Non-list generic types now reach getGraphObjectAs with their raw class instead of crashing. The resolver lives next to parseResponse, because nothing else in the class deals with reflection types.

There are edge cases. List<?> resolves its item to Object, and GraphObject.Factory probably cannot create an Object view, so an Object item class is read as plain GraphObject. A raw List.class with no type argument is not a ParameterizedType, so it still goes to getGraphObjectAs(List.class) exactly as before. A plain GraphUser.class resolves to itself and takes the same getGraphObjectAs path as today. The type argument of a ParameterizedType on the list route always exists, so reading index 0 stays safe. FacebookGraphRequest hands its resultType straight to parseResponse. Any caller that passes List<SomeGraphInterface> gets the same parseList call as today. The comment over the check is now wrong and needs rewriting. The new imports are WildcardType and TypeVariable.

Here are two examples. For ArrayList<GraphUser>, the present code casts the ParameterizedType to Class and throws ClassCastException. Under the new lines it calls parseList(response, GraphUser.class) and returns that list, or null on an error. For List<? extends GraphUser>, the present code throws at the item cast. Under the new lines it also gives parseList with GraphUser.class. For GraphUser.class alone, both versions call getGraphObjectAs(GraphUser.class).

A test should build these types through a small generic holder's field or method signature. It should pin down that List<X>, ArrayList<X>, Collection<X> and List<? extends X> all reach parseList with X, and that List<?> uses GraphObject. It should check that a plain interface class still gives a single object, and that a GenericArrayType gives IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,15 +70,34 @@
 	/** The response as type: a List of Graph objects from "data", else one Graph object. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T parseResponse(Response response, Type type) {
-		// Only a parameterized type whose raw type is exactly List takes the list route;
-		// List<GraphUser>, for example, becomes parseList with GraphUser.class, while
-		// ArrayList<...> or a plain Class goes to getGraphObjectAs.
-		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+		// A parameterized type whose raw type can hold an ArrayList (List, Collection, Iterable
+		// or ArrayList itself) takes the list route; List<GraphUser>, for example, becomes
+		// parseList with GraphUser.class. Anything else goes to getGraphObjectAs with its raw class.
+		Class rawClass = toClass(type);
+		if (type instanceof ParameterizedType && rawClass.isAssignableFrom(ArrayList.class)) {
 			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			// The item type must be a plain Class, or the cast throws ClassCastException.
-			return (T) parseList(response, (Class) itemType);
+			// List<? extends GraphUser> reads its items as GraphUser; List<?> as plain GraphObject.
+			Class itemClass = toClass(itemType);
+			return (T) parseList(response, itemClass == Object.class ? GraphObject.class : itemClass);
 		}
-		return (T) response.getGraphObjectAs((Class) type);
+		return (T) response.getGraphObjectAs(rawClass);
+	}
+
+	/** The class a reflection type stands for: itself, its raw type, or its first bound. */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		throw new IllegalArgumentException("Unsupported result type: " + type);
 	}
 
 	/** Each object of the list property through the converter; null if there is no such list. */
